Release builds throw away every Timber warning, so when a crash report arrives nothing shows the warnings that came just before it. Production logging should keep warning messages as Crashlytics breadcrumbs. Warnings must not be reported as exceptions, and error handling should stay as it is.

In non-dev builds, `getPlantTree` plants `ProductionTree`. Its `log` method only acts when `priority == Log.ERROR`. In that case a non-empty message goes to `Crashlytics.log` and a non-null throwable goes to `Crashlytics.logException`. Every other priority is dropped, including `Log.WARN`. Warnings are where the app records recoverable problems, such as retries, fallbacks and unexpected but handled states. Those are exactly the breadcrumbs that explain a later crash, and today they never leave the device.

The simplest fix would be to widen the condition to `priority >= Log.WARN`. That would also send a warning's throwable through `logException`, and every handled problem would show up as a non-fatal exception. That clutters the crash dashboard and mixes real errors with noise. Instead, I treat warnings as breadcrumbs only. A non-empty warning message goes to `Crashlytics.log`, which attaches it to whatever report comes next. The throwable is deliberately not reported on its own. Timber usually folds the stack trace into the message text anyway. The error branch stays exactly as it is. ASSERT and everything below WARN are still dropped.

Edge cases: a warning with an empty or null message sends nothing, which matches how errors are handled. A warning that has a throwable but no message still sends its stack trace through `Crashlytics.log`, because Timber uses the stack trace as the message, and never reaches `logException`, which is reserved for errors. Dev builds still use `Timber.DebugTree`, so nothing changes there. Two comments need updating: the one in `getPlantTree` that says `ProductionTree` forwards errors only, and the one inside `log` that says any priority other than ERROR is dropped.

Examples: in a production build, `Timber.w("socket reset, retrying")` currently produces no Crashlytics call at all. With the change it calls `Crashlytics.log` with that text once and calls `logException` zero times. `Timber.e(ex, "upload failed")` still produces both a `Crashlytics.log` and a `Crashlytics.logException` call, as today. A test should pin down three things: warnings never reach `logException`, empty warnings send nothing, and the error path is unchanged.

@@ -135,15 +135,23 @@
     @Singleton
     Timber.Tree getPlantTree() {
         // Dev builds log at every priority through the debug tree; other builds use
-        // ProductionTree, which forwards errors only.
+        // ProductionTree, which keeps warnings as Crashlytics breadcrumbs and reports errors.
         return BuildConfig.IS_DEV ? new Timber.DebugTree() : new ProductionTree();
     }
 
     private class ProductionTree extends Timber.Tree {
         @Override protected void log(int priority, String tag, String message, Throwable t) {
-            // Any priority other than ERROR is dropped, including ASSERT. For an error, a
-            // non-empty message and a non-null throwable are each sent to Crashlytics, so one call
-            // can report both, and a call with neither sends nothing.
+            // A warning with a non-empty message is kept as a Crashlytics breadcrumb, so it shows
+            // up next to a later crash report; its throwable is never sent as an exception. Any
+            // other priority except ERROR is dropped, including ASSERT. For an error, a non-empty
+            // message and a non-null throwable are each sent to Crashlytics, so one call can
+            // report both, and a call with neither sends nothing.
+            if (priority == Log.WARN) {
+                if (!TextUtils.isEmpty(message))
+                    Crashlytics.log(message);
+                return;
+            }
+
             if (priority == Log.ERROR) {
                 if (!TextUtils.isEmpty(message))
                     Crashlytics.log(message);
